Filling a MultiCharge with elevator rows or additional-service rows is clumsy today. A caller has to build its own list, create each row with the no-argument constructor, call three setters per row, and then hand the whole list over. The data-preparation code already carries a private helper just to build one row. It should be possible to create a row from its name, price and unit in one step, and to append rows to either list directly, without creating the list first. The existing way of building rows and setting whole lists must keep working.

MultiCharge holds two single price lines as loose string triples, plus two lists, elevatorInfoList and additionalServiceList. Both lists use the nested ElevatorInfo as their element type. The only way to populate the lists is to call setElevatorInfoList or setAdditionalServiceList with a list the caller has already built. The comment on additionalServiceList says so directly: both lists stay null until set. ElevatorInfo itself has only the implicit no-argument constructor, three getters and three setters, so every row takes four statements.

That is why the data-setup code in the program has a private elevatorInfo(itemName, itemPrice, itemUnit) helper. It does nothing but new up a MultiCharge.ElevatorInfo and copy three strings into it. Each place that assembles a charge sheet would need the same helper again. The row shape belongs to this class, so the class should be able to build a row from its three values and append it.

I want two pieces. The first is a three-argument constructor on ElevatorInfo taking name, price and unit, in the same order the fields are declared and the same order the existing helper uses. Declaring it removes the implicit default constructor, and callers do call new MultiCharge.ElevatorInfo() with no arguments, so I also have to declare an explicit empty constructor. The second is a pair of methods on MultiCharge, addElevatorInfo and addAdditionalService. Each takes the same three strings, creates the list as an ArrayList the first time it is null, appends a new row, and returns this so several rows can be chained. Returning the MultiCharge rather than the row fits how the bean is filled: one object configured step by step. Anyone who wants the row can still use the new constructor.

I considered a single method that takes a flag to choose the list, but that hides which list a row goes to. Two named methods match the two named fields and getters. I also considered initialising both lists eagerly at declaration. That would change what getElevatorInfoList returns for a freshly built object from null to an empty list, and adapters or views might be testing for null, so I keep them lazy. The comment then has to say the lists stay null until set or until the first row is appended.

There are a few edge cases. If a caller first passes its own list through a setter and then calls an add method, the row goes into that same list instance, so the caller's list is mutated. That matches how the setters already share the reference, but it deserves a sentence in the javadoc. If the list passed in is unmodifiable, for example a fixed-size list, add throws UnsupportedOperationException. I will not wrap or copy it, because that would silently replace the caller's list. The add methods do no validation of prices, consistent with the class keeping prices as display text.

The field set is unchanged, so the serialized form of each object holds the same fields. However, there is no explicit serialVersionUID, and the computed one depends on public members, so new constructors and methods shift it. I expect these objects are only handed between screens within one running app and never persisted across builds. That probably holds, but it still has to be checked before relying on it.

Concretely, on a new MultiCharge, getElevatorInfoList() returns null today and will still return null. After addElevatorInfo("电梯", "0", "元") it returns a one-element ArrayList whose row has name "电梯", price "0" and unit "元". A second call with ("楼梯", "10", "元/层") makes it two rows in call order. Today, getting that same result takes an ArrayList, two rows, six setter calls and a setElevatorInfoList call. The additional-service list behaves the same way and does not touch the elevator list.

A test should pin down several things. A fresh object has both lists null. The first add creates the list, and later adds preserve order. An add after setElevatorInfoList appends to the same instance that was passed in. The three-argument constructor fills name, price and unit in that order. The no-argument constructor leaves all three null. The test should also confirm that the two add methods never write into each other's list.

@@ -8,6 +8,7 @@
 package com.obvovan.customers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCharge implements Serializable {
@@ -28,7 +29,8 @@
     private List<ElevatorInfo> elevatorInfoList;
     /**
      * Reuses ElevatorInfo as its element type, so additional service rows share the
-     * name-price-unit shape of the elevator rows. Both lists stay null until set.
+     * name-price-unit shape of the elevator rows. Both lists stay null until set or until the
+     * first row is appended through addElevatorInfo or addAdditionalService.
      */
     private List<ElevatorInfo> additionalServiceList;
 
@@ -104,6 +106,30 @@
         this.additionalServiceList = additionalServiceList;
     }
 
+    /**
+     * Appends one elevator row, creating the list on first use. A list passed in earlier through
+     * setElevatorInfoList is appended to in place, so it must be modifiable.
+     */
+    public MultiCharge addElevatorInfo(String name, String price, String unit) {
+        if (elevatorInfoList == null) {
+            elevatorInfoList = new ArrayList<ElevatorInfo>();
+        }
+        elevatorInfoList.add(new ElevatorInfo(name, price, unit));
+        return this;
+    }
+
+    /**
+     * Appends one additional service row, creating the list on first use. A list passed in earlier
+     * through setAdditionalServiceList is appended to in place, so it must be modifiable.
+     */
+    public MultiCharge addAdditionalService(String name, String price, String unit) {
+        if (additionalServiceList == null) {
+            additionalServiceList = new ArrayList<ElevatorInfo>();
+        }
+        additionalServiceList.add(new ElevatorInfo(name, price, unit));
+        return this;
+    }
+
 
     /**
      * Static nested, so a row needs no enclosing MultiCharge. It must implement Serializable,
@@ -114,6 +140,15 @@
         private String name;
         private String price;
         private String unit;
+
+        public ElevatorInfo() {
+        }
+
+        public ElevatorInfo(String name, String price, String unit) {
+            this.name = name;
+            this.price = price;
+            this.unit = unit;
+        }
 
         public String getName() {
             return name;
